The JSON reader for NewMainBlockState treats the tags value only as an array, so a block whose single tag arrives as a bare string has no proper support. Accept a plain string as a list of one tag, so the tag still reaches the block. Array input must keep working as it does today.

The tags branch hands whatever value it meets to JacksonJsoner.readArray and casts the result to Array<String>. Nothing there looks at the current token first, so "tags": "drama" takes the same path as "tags": ["drama"]. A lone string has no elements to iterate, so I expect readArray to fail or to lose the tag. Which of the two happens still has to be checked in that helper, but the branch itself clearly makes no provision for this shape.

I want to decide on the token at this point, before calling readArray. If the parser stands on JsonToken.VALUE_STRING, the branch builds a one-element array from jp.valueAsString, the same call that the neighbouring title and synopsis branches use. Teaching readArray to accept scalars would be the other option, but that helper is probably shared with other object maps, and they would all become more lenient without anyone asking for it. Configuring Jackson to accept single values as arrays would probably not help either, because this code reads from the JsonParser directly instead of binding through a mapper.

For "tags": "drama", the present line passes the string token to readArray. The new branch sets obj.tags to an array holding only "drama" and returns true. For "tags": ["drama", "crime"], the token is START_ARRAY, so the call to readArray is made with the same arguments as now. The string is taken whole: "drama, crime" becomes one tag, since nothing here suggests a separator and splitting could break a tag that contains a comma.

Only VALUE_STRING gets the new treatment, so a JSON null, a number or an object still goes to readArray as before. Reading a scalar does not advance the parser, which matches how the other string fields leave it. The only other thing needed is the import of JsonToken. A test should pin down the bare string, the comma case, a normal array and null, and should also check that a field following a bare-string tags value is still read correctly.

@@ -11,6 +11,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -131,10 +132,17 @@
                                                 obj.title = jp.valueAsString
                                                 return true
                                             }
-                                            // Reads tags as an array of java.lang.String and casts
-                                            // it to Array<String>; the file-level suppression
-                                            // covers this cast.
-                                            obj.tags = JacksonJsoner.readArray(jp, jsonObject, java.lang.String::class.java) as Array<String>
+                                            if (jp.hasToken(JsonToken.VALUE_STRING)) {
+                                                // A bare string is a list of one tag. It is taken
+                                                // whole, so a comma inside it does not split it.
+                                                obj.tags = arrayOf(jp.valueAsString)
+                                            } else {
+                                                // Reads tags as an array of java.lang.String and
+                                                // casts it to Array<String>; the file-level
+                                                // suppression covers this cast. Every token other
+                                                // than a string, null included, comes here.
+                                                obj.tags = JacksonJsoner.readArray(jp, jsonObject, java.lang.String::class.java) as Array<String>
+                                            }
                                             return true
                                         }
                                         obj.synopsis = jp.valueAsString
